The stages returned for batches of asynchronous topic operations say a batch is done when only part of it is. Adding or removing a collection of topics returns the stage of the last topic's append only. A single add does not wait for the specification record written ahead of it. A removal does not wait for the add record it may write first. As a result, callers, including the blocking removal of non-replicated topics, can carry on while earlier records are still pending. Each returned stage should complete only once every record written on its behalf has been handed off.

The asynchronous operations build records and pass each one to appendAsync. That method returns the store's stage with onFailure attached, so every stage it gives back completes normally, even when the store fails. The trouble is which of these stages reach the caller. In mapTopicsAsync the stream ends in reduce((earlier, later) -> later), so for a collection only the final topic's stage survives. addTopicAsync drops the stage of the specification record it may append inside the synchronized block. doRemoveTopicAsync calls addTopicAsync for topics whose state requires a file mapping record, then ignores what it returns. The @SuppressWarnings("FutureReturnValueIgnored") on it shows that this is deliberate.

This matters because removeNonReplicatedTopics blocks on the stage from removeTopicsAsync, and its comment says it waits for the last removal only. Nothing on this path promises that the store completes stages in the order records were submitted. Take three persistent topics A, B and C. Today the caller gets C's remove stage. If that completes before A's, the blocking call returns while A's record is still outstanding. Under the new lines the caller gets a stage that completes only after A's, B's and C's stages have all completed.

A lone removal has the same gap. Say the topic's state requires a file mapping record and the specification table hands back a negative id. Then three records go to the store: the specification, the add and the remove. Today the caller sees only the remove stage. Afterwards it sees a stage that completes once the add stage has completed, which now includes the specification stage, and once the remove stage has completed.

One alternative is to keep reduce and fold the stages pairwise with thenCombine. For a large collection that builds a long chain of nested dependent stages. Collecting the stages into an array and calling CompletableFuture.allOf is flatter and says what it means. allOf over an empty array gives an already completed future, so an empty or fully filtered collection still returns a completed stage, as orElse(ConcurrencyUtilities.nullCompletedFuture()) does now. For the two-stage cases I add a small private static helper, both, that calls allOf on the pair. This avoids a generic varargs helper and the heap pollution warning it would bring.

Converting with toCompletableFuture is already accepted in this class, since removeNonReplicatedTopics calls it on the stage from removeTopicsAsync. The stages come from the store's appendAsync or from nullCompletedFuture, and I expect both to be CompletableFuture underneath, though the store's implementation should still be checked. Because onFailure turns failures into normal completion, allOf never completes exceptionally on a store failure. A failed append still disables the logger through handleFailure, and the combined stage simply completes once every part has settled. The catch of ExecutionException in removeNonReplicatedTopics stays as it is.

Ordering must not change. In addTopicAsync the specification record is still appended inside the lock and the add record after it, outside the lock. The specification stage is now kept in a local, which defaults to a completed future when no specification record is needed. In doRemoveTopicAsync the add call still happens before the remove record is appended, because I evaluate addTopicAsync into a local first. The suppression annotation goes, since no future is ignored any more. Topics that need no mapping record still return the remove stage directly.

Several comments become false and need mending. These are the one in addTopicAsync saying the caller's stage tracks only the add record, and the one in removeNonReplicatedTopics about waiting for the last removal. They also include the mapTopicsAsync comment about reduce keeping the last stage and the doRemoveTopicAsync comment saying the add stage is not waited on. I need to import CompletableFuture. ConcurrencyUtilities is still used elsewhere, so its import stays. The public signatures do not change, so the component registration in the controller is unaffected.

A test should use a fake store whose appendAsync returns futures that the test completes by hand. It should check that removeTopicsAsync over three topics stays incomplete until all three futures complete, whatever order they complete in. It should check that addTopicAsync with a new specification waits for both records, and that an empty collection returns a completed stage. A further test should complete one future exceptionally and assert that the combined stage still completes normally and that the logger is then disabled.

@@ -34,6 +34,7 @@
 import com.dortaria.diffusion.util.concurrent.ConcurrencyUtilities;
 
 import java.util.Collection;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
@@ -158,18 +159,21 @@
         InternalTopicSpecification<?> topicSpecification = topic.getTopicSpecification();
         TopicState originalTopicState = topic.getTopicState();
         int topicSpecificationId;
+        CompletionStage<Void> specificationStage = ConcurrencyUtilities.nullCompletedFuture();
         synchronized (theTopicSpecifications) {
             topicSpecificationId = theTopicSpecifications.put(topicSpecification);
             // If the specification isn't persistent, save it as part of the record.
             if (topicSpecificationId < 0) {
-                // The stage of the specification append is not returned; the caller's stage tracks
-                // only the add record, while any failure of this append still disables the logger
-                // through onFailure.
-                appendAsync(topicSpecificationRecord(type, topicSpecification, originalTopicState, topicSpecificationId));
+                // The caller's stage tracks both this specification append and the add record;
+                // any failure of this append still disables the logger through onFailure.
+                specificationStage =
+                    appendAsync(topicSpecificationRecord(type, topicSpecification, originalTopicState, topicSpecificationId));
             }
         }
 
-        return appendAsync(addTopicRecord(type, topic, originalTopicState, topicSpecificationId));
+        final CompletionStage<Void> addStage =
+            appendAsync(addTopicRecord(type, topic, originalTopicState, topicSpecificationId));
+        return both(specificationStage, addStage);
     }
 
     @Override
@@ -200,7 +204,7 @@
     public void removeNonReplicatedTopics(OperationType type, Collection<? extends BasicTopic> topics) {
         CompletionStage<Void> future = removeTopicsAsync(type, topics);
         try {
-            // Blocks until the stage of the last removal completes; because onFailure already
+            // Blocks until the stages of every removal complete; because onFailure already
             // turns store failures into normal completion, an ExecutionException here is only
             // logged at trace level.
             future.toCompletableFuture().get();
@@ -222,15 +226,15 @@
         OperationType type, Collection<? extends BasicTopic> topics,
         BiFunction<OperationType, BasicTopic, CompletionStage<Void>> mapping) {
 
-        // Topics are filtered, each remaining one is mapped to its append, and reduce keeps only
-        // the last stage, so the result reflects only the final topic; an empty or fully filtered
+        // Topics are filtered and each remaining one is mapped to its append; the result completes
+        // only once every one of those appends has completed. An empty or fully filtered
         // collection gives an already completed stage, e.g. three persistent topics give three
-        // appends but the caller's stage is the third.
-        return topics.stream()
+        // appends and the caller's stage waits for all three.
+        final CompletableFuture<?>[] stages = topics.stream()
             .filter(topic -> !notPersists(type, topic)) // Returns false if topic should be removed
-            .map(topic -> mapping.apply(type, topic))
-            .reduce((earlier, later) -> later)
-            .orElse(ConcurrencyUtilities.nullCompletedFuture());
+            .map(topic -> mapping.apply(type, topic).toCompletableFuture())
+            .toArray(CompletableFuture<?>[]::new);
+        return CompletableFuture.allOf(stages);
     }
 
     @Override
@@ -242,14 +246,23 @@
         return doRemoveTopicAsync(type, topic);
     }
 
-    @SuppressWarnings("FutureReturnValueIgnored")
     private CompletionStage<Void> doRemoveTopicAsync(OperationType type, BasicTopic topic) {
         // For such topics an add record, with a specification record if the table calls for one,
-        // is handed to the store before the remove record; its stage is not waited on.
+        // is handed to the store before the remove record; the returned stage waits for both.
         if (topic.getTopicState().requiresFileMappingRecord()) {
-            addTopicAsync(type, topic);
+            final CompletionStage<Void> addStage = addTopicAsync(type, topic);
+            return both(
+                addStage,
+                appendAsync(new RemoveTopicRecord(type, topic.getTopicState(), theStoreId, topic.getTopicId())));
         }
         return appendAsync(new RemoveTopicRecord(type, topic.getTopicState(), theStoreId, topic.getTopicId()));
+    }
+
+    /**
+     * Returns a stage that completes once both the given stages have completed.
+     */
+    private static CompletionStage<Void> both(CompletionStage<Void> first, CompletionStage<Void> second) {
+        return CompletableFuture.allOf(first.toCompletableFuture(), second.toCompletableFuture());
     }
 
     @Override
